A connection spec parameter that names a placeholder has no value when the protocol context has no entry for it. Let the spec author write a fallback in the parameter itself, as in "$port:161", so that optional settings need not be in every context.

In customizeParam, a value starting with "$" is stripped of that character and the whole remainder goes to ctx.get. If the result is not a String, the outcome is null, so a missing entry leaves the parameter without a value. The spec author has no way to say that a setting is optional and what it should be otherwise. Each context must therefore carry every name a spec mentions, even for settings that rarely differ from a usual value.

I want the fallback to sit next to the placeholder, since whoever writes the spec knows the sensible value. A separate table of defaults in the factory would apply to all specs alike, and it would need a way in, while the factory is obtained through a plain no-argument constructor in SnmpConnectionFactory. A colon after the name is short and readable. The risk is a context that already uses names containing a colon, so I look up the whole text first and only treat the colon as a separator when that finds nothing. Such names keep resolving as they do today.

Take "$port:161" with a context that has no such entries. Today ctx.get receives "port:161", finds nothing, and the result is null. With the new lines a second lookup for "port" follows; if the context holds "1161" that is used, otherwise the result is "161". A plain "$port" with no entry still gives null, because there is no separator to act on.

I split at the first colon, so "$host:::1" falls back to "::1", and "$context:" falls back to an empty string. A text such as "$:x" has no name before the colon and stays unresolved. The fallback applies only when the entry is absent: if "port" holds an Integer, the result is still null, because quietly using 161 would hide a wrongly typed entry. Tests should pin down the fallback, the context value winning over it, a name with a colon found whole, and the Integer case.

@@ -15,9 +15,13 @@
 /**
  * The SnmpConnectionSpecFactory provides the method to customize the connection spec params. It
  * substitutes the values for the place holders present in the connection spec params from the
- * protocol context.
+ * protocol context. A place holder may carry a default value after a colon, as in "$port:161",
+ * which is used when the protocol context has no entry for the name.
  */
 public class SnmpConnectionSpecFactory implements ProtocolConnectionSpecFactory {
+    /** Separates the place holder name from its default value. */
+    private static final char DEFAULT_SEPARATOR = ':';
+
     /**
      * The method substitutes the values for the parameters present in the ProtocolConnectionSpec
      * instance from the ProtocolContext instance.
@@ -107,12 +111,21 @@
         String retParams = null;
 
         // "$host" is replaced by ctx.get("host", phmd), and "\$host" yields the literal "$host".
+        // "$host:name" falls back to "name" when there is no entry for "host".
         // Any other value is returned unchanged.
         if (param.startsWith("$")) {
             String dynValue = param.substring(1);
             Object applnValue = ctx.get(dynValue, phmd);
-            // instanceof is false for null, so a missing context entry and a non-String entry both
-            // yield null.
+            int sepIndex = dynValue.indexOf(DEFAULT_SEPARATOR);
+            // The whole text is looked up first, so entry names containing a colon still resolve.
+            if (applnValue == null && sepIndex > 0) {
+                applnValue = ctx.get(dynValue.substring(0, sepIndex), phmd);
+                if (applnValue == null) {
+                    return dynValue.substring(sepIndex + 1);
+                }
+            }
+            // instanceof is false for null, so a missing context entry without a default and a
+            // non-String entry both yield null.
             if (applnValue instanceof String) {
 
                 String protocolValue = (String) applnValue;
